Reading a saving detail always builds the complete list of bodies, even when the caller only wants the header, and writing one always goes on to the bodies as well. For a screen or check that needs just the header, that is wasted work, and a problem inside one body can spoil a header that was perfectly readable. Please offer a way to get an adapter that deals with the header alone, in both directions: bodies stepped over on input and absent from output. Adapters constructed the way they are today must keep reading and writing both properties.

The adapter has one mode. On input, key 31 goes to the adapter for SavingBodyListType, and the result is cast to ArrayList and stored in detail.bodies. On output, the bodies are written under key 42 whenever the check against detail.bodies passes, which for any ordinary list it does. The constructor takes a mapper, a key reader and a key writer, and none of those gives a caller a way to say that the bodies are not wanted.

That matters because the two properties are unequal in cost. The header is a single object, while the bodies are a list whose length depends on the response. A caller interested only in the header still pays for every element being turned into an object and kept in memory. It also depends on every element being acceptable to the list adapter: if that adapter throws on one entry, read throws too, and the header is lost with it.

I want the choice to belong to the adapter instance and not to each call. The read and write signatures are overrides, so an extra argument there would not be reachable through the base type. A flag fixed at construction fits how the class already receives its collaborators, and a final field means an instance cannot change its behaviour halfway through its life.

For the way in, I prefer a named static method, headerOnly, over a public constructor with a trailing boolean. A bare false at a call site says nothing about what it turns off. The existing three-argument constructor stays public with the same parameters and delegates to a private one with true, so whatever constructs the adapter today gets the full behaviour without being touched.

Another route would be to read everything and drop the list afterwards, but that saves nothing and leaves the header hostage to a bad body. The stream reader already offers skipValue, so the right place for the decision is the branch that handles the bodies, ahead of the test for a non-null value. There the delegate lookup is never reached, and neither SavingBodyListType nor the list is created.

Take an input object whose key 31 holds an array of two entries and whose key 60 holds a header. Under the present lines, detail.bodies becomes an ArrayList produced by the list adapter, normally with two elements, and detail.header is filled. With the ordinary constructor the new lines give exactly that. With headerOnly, the array is passed over by one skipValue call, detail.header is filled the same way, and detail.bodies keeps whatever a freshly constructed SavingResponseDataDetail holds, which is probably null but should be checked in that class.

A JSON null under key 31 deserves a thought. Today it leads to an explicit null in detail.bodies. In header-only mode the skip comes before the null distinction, so the field is not assigned at all, whatever the value was. I think that is the honest result: the adapter has no opinion on bodies it was asked to ignore. The Javadoc therefore tells callers not to take the field as a statement about the response. Since each key is handled as it arrives, it makes no difference whether the bodies come before or after the header.

Writing needs the same switch, otherwise the mode would be lopsided. If a detail read without its bodies were written with key 42 present, the output would probably carry a null there and suggest that the response had none. Leaving the key out avoids that claim. For a detail holding two bodies and a header, the ordinary adapter writes both properties, while a header-only one writes an object with just the header. That does mean a full detail loses its bodies on the way out, so the method's documentation has to say so plainly.

The limits are worth stating too. Skipping still moves through the text of the array, so the input is not read any faster off the wire, and broken JSON syntax inside the bodies will probably still fail in the stream reader. What goes away is the building of objects and the failures that come from converting an entry. The keys themselves stay as they are in both directions, so the ordinary format is untouched. The file comment and the comment on read describe the bodies as always handled, so both need a sentence on the new mode.

Tests should pin down both modes side by side. With the public constructor, a round trip keeps bodies and header. With headerOnly, reading should give the header with the bodies placed before it and after it, and should succeed when an entry is valid JSON that the list adapter would reject. A null under key 31 should also pass. On output, a detail with a non-empty list should produce no key for the bodies, and a null detail should produce the same result in either mode.

@@ -2,6 +2,9 @@
  * Converts SavingResponseDataDetail to and from JSON, handing its two properties, a list of bodies
  * and a header, to adapters obtained from the JsonMapper. read accepts the properties in any
  * order, skips unknown keys and stores JSON nulls as null.
+ *
+ * An adapter made by headerOnly handles the header alone: it steps over the bodies when reading,
+ * without building them, and leaves their key out when writing.
  */
 package internal;
 
@@ -14,11 +17,34 @@
     private JsonMapper mapper;
     private JsonKeyReader keyReader;
     private JsonKeyWriter keyWriter;
+    // False in an adapter made by headerOnly. The bodies are then neither read nor written.
+    private final boolean includeBodies;
 
+    /**
+     * Creates an adapter that reads and writes both the bodies and the header.
+     */
     public SavingDetailAdapter(JsonMapper mapper, JsonKeyReader keyReader, JsonKeyWriter keyWriter) {
+        this(mapper, keyReader, keyWriter, true);
+    }
+
+    private SavingDetailAdapter(JsonMapper mapper, JsonKeyReader keyReader, JsonKeyWriter keyWriter, boolean includeBodies) {
         this.mapper = mapper;
         this.keyReader = keyReader;
         this.keyWriter = keyWriter;
+        this.includeBodies = includeBodies;
+    }
+
+    /**
+     * Creates an adapter for callers that need only the header.
+     *
+     * When reading, the bodies are skipped whatever their value, and the bodies field keeps the
+     * value a new SavingResponseDataDetail has. It says nothing about the bodies in the JSON.
+     *
+     * When writing, the bodies are left out even if the detail holds some, so this adapter must
+     * not be used where the complete detail has to be kept.
+     */
+    public static SavingDetailAdapter headerOnly(JsonMapper mapper, JsonKeyReader keyReader, JsonKeyWriter keyWriter) {
+        return new SavingDetailAdapter(mapper, keyReader, keyWriter, false);
     }
 
     @Override
@@ -31,7 +57,9 @@
         JsonMapper mapper = this.mapper;
         JsonKeyWriter keyWriter = this.keyWriter;
         writer.beginObject();
-        if ((java.lang.Object) detail != detail.bodies) {
+        // A header-only adapter omits the key altogether. A null there would claim that the detail
+        // has no bodies, when they were only left aside.
+        if (includeBodies && (java.lang.Object) detail != detail.bodies) {
             // Key 47 is not used here; key 42 carries the bodies list, written by an adapter that
             // RuntimeAdapters picks from the list type token and the actual value.
             keyWriter.writeKey(writer, 42);
@@ -52,6 +80,9 @@
     /**
      * Key 31 reads the bodies list through the SavingBodyListType adapter, and key 60 reads the
      * header through the adapter for its class.
+     *
+     * In a header-only adapter the value of key 31 is skipped instead, so no body is built and an
+     * entry that the list adapter would reject does not prevent the header from being read.
      */
     @Override
     public final java.lang.Object read(JsonStreamReader jsonReader) {
@@ -78,6 +109,10 @@
                     detail.header = null;
                     jsonReader.readNull();
                 }
+            } else if (!includeBodies) {
+                // Tested before notNull: a header-only adapter does not assign the bodies, not
+                // even for a JSON null.
+                jsonReader.skipValue();
             } else if (notNull) {
                 // The delegate's result is cast to ArrayList. The list type token decides which
                 // adapter produces it.
